Choosing the operation mode only works if it is done after init. When native code picks test or test-failure mode first, which is a natural order during startup, the call logs "Galaxy IAP is not initialized" and the choice is silently lost. Calling init a second time also replaces the helper and quietly drops any mode set earlier. The wrapper should remember the requested mode and apply it to every helper that init creates. Callers should also be able to ask which mode the wrapper last requested, so they can check it before making purchases.

Today setOperationMode starts with the same guard as the request methods. If isInitialized() finds sIapHelper null, it logs "Galaxy IAP is not initialized" and returns before the switch runs. The mode the caller asked for is not stored anywhere. init builds a fresh helper with b_2.f(context.getApplicationContext()) and assigns it to sIapHelper, and nothing else. So there are two ways to lose a mode. The first is calling setOperationMode before init. The second is calling init again after the mode was set, because the new helper never receives the mode and keeps whatever default it probably starts with.

The request methods really do need the guard, because without a helper there is nothing to send the request to. setOperationMode is different. It is a setting, not a request, and its value can be kept until there is a helper to receive it. The engine startup code calls init(activity) and then getOwnedList("all"). Native code that wants test mode would most likely call setOperationMode early, alongside its other configuration, so mode-before-init is an ordering people will actually hit.

I will add a static field holding the s2.b_2.c_2 value from the last setOperationMode call, null until that method is first called. setOperationMode will run its existing switch, store the result in that field, and only then check whether a helper exists. If there is a helper, it calls sIapHelper.k(operationMode) exactly as now. If there is not, it logs at info level that the mode will be applied on init and returns. init will apply the stored mode to the helper it has just created, but only when the field is non-null. A caller who never touches the mode therefore gets no k call at all, and the helper keeps whatever it does by default, just as today.

I considered keeping the mode-before-init case as an error and only re-applying after a second init. That fixes one way of losing the mode and keeps the more common one. I also considered passing the mode into init as an extra argument. That would mean a new init signature, and the existing call init(activity) would either need an overload or would still lose the mode. Remembering the value is simpler and covers both cases.

The log level for the not-yet-initialized branch changes from error to info, because it is no longer a failure. The message still says Galaxy IAP is not initialized, and adds that the mode will be applied on init, so nobody reading the log wonders where the call went. I will not route this through isInitialized(), since that method logs at error level and is still right for the request methods. The check becomes a direct sIapHelper null test inside setOperationMode.

For the getter, I want callers to read back the mode in the same integer terms they pass in, not as the helper's enum. So next to the enum field I will keep an int field, set in each branch of the same switch. The test-failure branch stores -1, the test branch stores 1, and the production and default branch stores 0. The getter then reports what the value actually mapped to: a caller who passes 5 gets 0 back, which matches the existing comment that 5 falls to production. Before any call the int field starts at IAP_MODE_PRODUCTION, so the getter returns 0. The getter's comment says it reflects what this wrapper asked for, not anything read back from the helper. I have no way to query the helper, and I do not want to claim more than I know.

Storing the int inside the switch, rather than deriving it from the enum afterwards, keeps one mapping in one place. A separate reverse switch over the enum would be a second copy that could drift. I will also adjust the switch comment to say the stored integer follows the same mapping.

To make this concrete, take setOperationMode(1) followed by init(context). Today the first call logs an error and does nothing, init creates a helper, and k is never called, so the helper runs in its default mode. With the new lines, the first call stores OPERATION_MODE_TEST and the int 1, logs at info level, and returns. init then creates the helper and calls k(OPERATION_MODE_TEST). getOperationMode() returns 1 both before and after init.

Now take init(context), then setOperationMode(-1), then init(context) again. Today k(OPERATION_MODE_TEST_FAILURE) goes to the first helper, and the second helper never hears about it. With the new lines, the first two calls behave as today and also store the mode. The second init calls k(OPERATION_MODE_TEST_FAILURE) on the new helper, so test-failure mode survives the re-init.

For edge cases, several setOperationMode calls before init leave only the last one stored, so init applies that one, which is the order a caller would expect. Calling with 0 after a test mode stores OPERATION_MODE_PRODUCTION, which is non-null, so later inits apply production explicitly rather than leaving the helper at its default. That is fine, because it is what the caller last asked for. The static fields are plain, not volatile, like sIapHelper and sListener. These calls probably arrive on one thread from the native side, as the existing ones do, so I am not adding synchronization that the rest of the class does not have.

The class header comment currently says every request method and setOperationMode logs an error and does nothing until init has run. That becomes false, so I will rewrite it to say the guard applies to requests, while setOperationMode may be called at any time and its mode is applied when init stores a helper. The isInitialized comment also names setOperationMode as a user of the guard, and that line changes too. The init comment gains a sentence saying that a previously set mode is applied to each new helper.

Nothing about requests, listeners or the native callbacks changes. startPayment, getProductsDetails, getOwnedList and consumePurchasedItems still return early with the same error log when there is no helper, and the four native methods keep their signatures and payloads. The existing test call setOperationMode(-1) most likely comes after init, and it still ends in k(OPERATION_MODE_TEST_FAILURE) on the current helper.

For tests, I would pin down four things. The first is that setOperationMode(1) before init, followed by init, leads to the helper receiving OPERATION_MODE_TEST. The second is that a second init re-applies the mode. The third is that init without any prior setOperationMode makes no k call. The fourth is that getOperationMode returns -1, 1 and 0 for inputs -1, 1 and 5. One caveat is that the tests already reset sIapHelper through reflection between cases. The new static mode fields will also carry over between tests, so the test setup should reset sOperationMode to null and the int field to 0 in the same way. Otherwise one test's mode would leak into the next test's init.

@@ -2,8 +2,10 @@
  * Connects an in-app purchase helper to native code. The static methods forward requests to the
  * helper stored by init, and each request carries whatever listener sListener holds at that
  * moment. The default listener turns each result into a status code, an error message and a JSON
- * or plain data string, and passes them to the matching native method. init must run first: until
- * then every request method and setOperationMode logs an error and returns without doing anything.
+ * or plain data string, and passes them to the matching native method. init must run before any
+ * request: until then every request method logs an error and returns without doing anything.
+ * setOperationMode may be called at any time; a mode set before init is kept and applied when init
+ * stores a helper, and again whenever init replaces it.
  */
 package com.zalvovan.samsung;
 
@@ -40,6 +42,15 @@
     private static final int IAP_MODE_TEST = 1;
 
     private static b_2 sIapHelper;
+    /**
+     * Operation mode asked for through setOperationMode, or null if it has never been called. It
+     * is kept so that a mode set before init, or before init runs again, still reaches the helper.
+     */
+    private static s2.b_2.c_2 sOperationMode;
+    /**
+     * Integer form of sOperationMode, after unknown values have fallen to production.
+     */
+    private static int sOperationModeValue = IAP_MODE_PRODUCTION;
     /**
      * Receives every helper result until setListener replaces it. The listener is read when each
      * request is made, so a replacement applies only to later requests.
@@ -80,8 +91,7 @@
     );
 
     /**
-     * Guard shared by all request methods and setOperationMode. It is false until init has stored
-     * a helper.
+     * Guard shared by all request methods. It is false until init has stored a helper.
      */
     private static boolean isInitialized() {
         if (sIapHelper == null) {
@@ -93,14 +103,28 @@
 
     /**
      * Stores a helper built from the application context, not the given context. Calling init
-     * again replaces the stored helper.
+     * again replaces the stored helper. A mode set earlier through setOperationMode is applied to
+     * each new helper, so the mode can be chosen before init and survives a second init.
      */
     public static void init(Context context) {
         sIapHelper = b_2.f(context.getApplicationContext());
+        if (sOperationMode != null) {
+            sIapHelper.k(sOperationMode);
+        }
     }
 
     public static void setListener(IAPListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Returns the mode last passed to setOperationMode as -1 (test failure), 1 (test) or 0
+     * (production), with unknown values reported as 0, the production mode they were mapped to.
+     * It is 0 until setOperationMode is first called, and it reflects what this wrapper asked for,
+     * whether or not init has run yet.
+     */
+    public static int getOperationMode() {
+        return sOperationModeValue;
     }
 
     public static void startPayment(String itemId, String producerId, String payload) {
@@ -137,22 +161,30 @@
     }
 
     public static void setOperationMode(int mode) {
-        if (!isInitialized()) return;
-
         s2.b_2.c_2 operationMode;
         // Maps -1 to test failure and 1 to test. 0 and any other value, such as 5, fall to
-        // production.
+        // production, and the stored integer follows the same mapping.
         switch (mode) {
             case IAP_MODE_TEST_FAILURE:
                 operationMode = s2.b_2.c_2.OPERATION_MODE_TEST_FAILURE;
+                sOperationModeValue = IAP_MODE_TEST_FAILURE;
                 break;
             case IAP_MODE_TEST:
                 operationMode = s2.b_2.c_2.OPERATION_MODE_TEST;
+                sOperationModeValue = IAP_MODE_TEST;
                 break;
             case IAP_MODE_PRODUCTION:
             default:
                 operationMode = s2.b_2.c_2.OPERATION_MODE_PRODUCTION;
+                sOperationModeValue = IAP_MODE_PRODUCTION;
                 break;
+        }
+
+        // The mode is remembered even before init, and init applies it to the helper it creates.
+        sOperationMode = operationMode;
+        if (sIapHelper == null) {
+            Log.i(TAG, "Galaxy IAP is not initialized, operation mode will be applied on init");
+            return;
         }
 
         sIapHelper.k(operationMode);
